The content MathML import should support a `ci` whose content holds further `ci` elements, for instance a function name whose subscript is itself a `ci`. Today only one type is remembered at a time, so the outer identifier ends up tagged with the type of the last inner one, or with an empty type if that one has none. Each `ci` should get the type written on it, at any depth, and the type of a finished `ci` should not carry over to anything later. Flat `ci` elements must import as they do now. Wrong types give the identifier wrong semantics.

The action works in two steps that lie apart in time. `processAttributes` reads the `type` attribute when a `ci` opens, and `endAction` uses it when that `ci` closes, to set the `Typesetting:-msemantics` value on the active model. Between the two, the value sits in a single `String` field. Each call to `processAttributes` overwrites that field, and nothing puts the earlier value back.

That is enough as long as one `ci` closes before the next one opens. MathML does not promise this: a `ci` may carry presentation markup as its content, and presentation markup may in turn hold content elements. A subscripted function name is the natural case, with an outer `ci` around an `msub` whose index is another `ci`. The `CI` tag is registered with this action by class name, so probably one instance serves every `ci` of an import, and the inner element then writes over the outer one's type.

Take an outer `ci` with type `function` and an inner one with type `integer`. The calls arrive as attributes of the outer, attributes of the inner, end of the inner, end of the outer. Under the present code the field goes from empty to `function` to `integer` and stays there, so the inner end uses `integer`, which is right, and the outer end also uses `integer`, which is wrong. If the inner `ci` has no `type`, the field becomes the empty string and the outer identifier loses its type altogether, even though the source states it.

Elements that nest call for a last-in, first-out store, so I replace the field with a `Deque<String>` named `openTypes`. `processAttributes` pushes, `endAction` takes the top entry off. In the example the stack holds `function`, then `integer` above `function`; the inner end gets `integer` and the outer end gets `function`. With an untyped inner `ci` the top entry is the empty string, the inner end gets that, and the outer end still gets `function`. For a flat sequence the stack never holds more than one entry, and each element gets exactly the value it gets today.

The point that needs care is that an absent attribute must still produce an entry. It would be tempting to push only when there is a type, but then an untyped inner `ci` would take off the entry of the `ci` around it, and the outer one would find nothing. So the empty string is pushed just as it is assigned to the field now, and a comment says why. It also suits `ArrayDeque`, which refuses null. I do not let an untyped inner `ci` inherit the outer type: an index inside a function name is not itself a function, and an untyped `ci` is documented to store an empty semantics value.

I consider two other ways. One is to write the type onto the model straight away in `processAttributes`, since that method receives the model. But `endAction` works on whatever model is active at the end, possibly one unwrapped from an inline row, and that need not be the identifier token that `createModel` made. The same doubt rules out a map from model to type. The other way is a fresh action object for each element, but that would be a matter for the parser and its registration, and the nesting problem can be solved entirely here.

In `endAction` I take the type off as the very first step, before the parser cast and before any model is touched. The method can throw read and write access exceptions, and if one escapes after the entry is gone, an enclosing `ci` that still gets closed finds its own type on top. Keeping the local variable named `type` means the later use of the value in that method reads as before.

The small helper `closeType` also answers the case where nothing is open, by returning the empty string. On a fresh instance that equals what the constructor sets up today. It does differ when `endAction` runs a second time without a new `processAttributes`: today it would reuse the previous element's type, and afterwards it gets an empty one. The class already requires both calls for each element, so no proper caller should depend on the old leftover. If an import is abandoned midway, its unclosed entries stay at the bottom of the stack; later balanced pairs push and take off above them, so they do not affect the result.

The no-argument constructor has to stay as it is for callers, because the action is registered by name and is probably instantiated by reflection. The comments need to follow as well: the header speaks of the type being kept in a field, and the field's own comment speaks of the current `ci`. Both should describe the stack, and the header should state that pairs of calls may now lie inside one another.

A test should pin down the nested case with two different types, the nested case with an untyped inner `ci`, and an untyped outer `ci` around a typed inner one, which must come out empty. Two typed siblings inside one typed outer `ci` are worth adding, since they show that the stack returns to the outer entry each time. A plain typed `ci` followed by a plain untyped one guards the flat behaviour. What the parser does with the active model while an `msub` closes still has to be checked with a real nested import.

@@ -1,9 +1,11 @@
 /*
  * Imports a ci identifier: createModel makes an empty identifier token, processAttributes keeps
- * the element's type attribute in a field, and endAction unwraps the active model from an inline
- * row if needed, tags it with that type as its Typesetting:-msemantics value and passes it to
- * pushApplyFunction. The type field carries state from processAttributes to endAction, so one
- * instance must see both calls, in that order, for each element.
+ * the element's type attribute on a stack, and endAction takes it off again, unwraps the active
+ * model from an inline row if needed, tags it with that type as its Typesetting:-msemantics value
+ * and passes it to pushApplyFunction. The stack carries state from processAttributes to endAction,
+ * so one instance must see both calls, in that order, for each element. Between the two calls for
+ * one element it may see the complete pairs of calls for other ci elements, which is what happens
+ * when the content of a ci holds further ci elements.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -20,25 +22,31 @@
 import com.tallezo.mathdoc.model.math.WmiMathFactory;
 import com.tallezo.mathdoc.model.math.WmiMathModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 
 /**
  * Import the mathml token <ci> into the mathdoc</br>
+ * The content of a ci may hold further ci elements, at any depth; each of them is tagged with
+ * the type given on that very element.</br>
  */
 public class WmiMathMLContentCiImportAction extends WmiMathMLImportAction
 {
     private static final String TYPE = "type"; //$NON-NLS-1$
     private static final String FUNCTION = "function"; //$NON-NLS-1$
     /**
-     * Type attribute of the current ci; it is empty when the attribute is absent, and endAction
-     * then stores an empty semantics value.
+     * Type attributes of the ci elements that are open at the moment, the innermost one on top.
+     * An entry is empty when the attribute is absent, and endAction then stores an empty
+     * semantics value.
      */
-    private String type;
+    private final Deque<String> openTypes;
 
 
     public WmiMathMLContentCiImportAction()
     {
-        type = ""; //$NON-NLS-1$
+        openTypes = new ArrayDeque<String>();
     }
 
 
@@ -53,13 +61,32 @@
     @Override
     public void processAttributes(WmiImportParser parser, Attributes source, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        this.type = source.getValue(TYPE) != null ? source.getValue(TYPE) : ""; //$NON-NLS-1$
+        // An element without the attribute gets an entry too. Otherwise its endAction would take
+        // off the type of the ci around it.
+        String value = source.getValue(TYPE);
+        openTypes.push(value != null ? value : ""); //$NON-NLS-1$
+    }
+
+
+    /**
+     * Takes the type of the innermost open ci off the stack, so that the type of the ci around
+     * it, if there is one, is on top again.
+     *
+     * @return the type of the innermost open ci; empty when it has no type attribute or when no
+     *         ci is open
+     */
+    private String closeType()
+    {
+        return openTypes.isEmpty() ? "" : openTypes.pop(); //$NON-NLS-1$
     }
 
 
     @Override
     public void endAction(WmiImportParser parser, Object inputSource) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        // The type is taken off before anything below can throw, so that a failure here leaves no
+        // entry behind on top of the type of an enclosing ci.
+        String type = closeType();
         WmiMathMLImportParser mathmlParser = (WmiMathMLImportParser)parser;
         WmiModel active = mathmlParser.getActiveModel();
 
